Callers that build a topic request one tag, topic or link at a time have to create the list themselves, or mutate the builder's list in place. In-place changes also leak into beans already built from that builder, which is a real risk because builders are reused through getBuilder(). The builder should let callers append single tags, topics and links without touching beans that were already built.

Today the builder only accepts whole lists through setTags, setTopics and setLinks, and the constructor assigns those list references straight into the bean. A caller that has one tag in hand must either create an ArrayList itself, or reach into the builder's existing list and add to it. The second route is the trap. The same list object sits inside every bean already built from that builder, so those beans change as well. The program really does reuse builders. The publish manager calls contentBean.getBuilder().setCoverImageBase64(...).build() to make a second bean from the first one's builder, so a shared, mutated list is a real possibility.

I want three small append methods on the builder: addTag, addTopic and addLink. Each one builds a fresh ArrayList. It starts empty when the current list is null, or otherwise starts as a copy of the current list. The new element is appended and the builder's field is pointed at the new list. The other option the code suggests is to lazily create the list once and then add to it in place. That is shorter, but it repeats exactly the sharing problem above. Copying on each append costs a little allocation, but these lists hold a handful of tags or topics picked by a user, so that cost does not matter. It also keeps the constructor's assign-not-copy behaviour untouched. Existing callers that pass their own lists through the setters see no difference.

Here is an example. A builder has one tag with id "3", and bean A is built from it. If a caller later does getBuilder().tags.add(tag "7") and builds B, then A.getTagIds() returns "3,7", the same as B. With addTag(tag "7") followed by build(), A still returns "3" and B returns "3,7". If tags was null beforehand, addTag(tag "3") gives a one-element list, and the built bean's getTagIds() returns "3" instead of "".

The methods do not check their argument, which matches the class comment that no setter checks its argument. A null tag would later make getTagIds throw on tags.get(i).id, just as a list containing null does today. The import of java.util.ArrayList has to be added. The comment on build() currently says all beans from one builder share its tags, links and topics. After an append that stops being true across the call, so the comment must say which beans still share the lists. The comment on the constructor stays accurate, since the constructor still assigns rather than copies.

A test should build bean A, call addTag on the same builder, build B, and then assert that A's tags list and A.getTagIds() are unchanged while B's include the new id. It should also check that addTopic and addLink on a builder with null lists produce one-element lists, and that setTags with a caller's list still lands in the bean as the very same object.

@@ -15,6 +15,7 @@
 import com.evmeto.tribe.module.publish.bean.PublishTagBean;
 import com.dranorex.api.group.bean.VoteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -185,8 +186,40 @@
         }
 
         /**
-         * Each call creates a new bean, but all beans from one builder share its tags, links,
-         * topics and vote objects.
+         * Appends one tag. The tags list is replaced by a new copy, so beans already built from
+         * this builder keep the tags they were built with.
+         */
+        public Builder addTag(PublishTagBean tag) {
+            List<PublishTagBean> newTags = tags == null ? new ArrayList<PublishTagBean>() : new ArrayList<PublishTagBean>(tags);
+            newTags.add(tag);
+            this.tags = newTags;
+            return this;
+        }
+
+        /**
+         * Appends one topic, replacing the topics list with a new copy like addTag.
+         */
+        public Builder addTopic(TopicInfoBean topic) {
+            List<TopicInfoBean> newTopics = topics == null ? new ArrayList<TopicInfoBean>() : new ArrayList<TopicInfoBean>(topics);
+            newTopics.add(topic);
+            this.topics = newTopics;
+            return this;
+        }
+
+        /**
+         * Appends one link, replacing the links list with a new copy like addTag.
+         */
+        public Builder addLink(LinkBean link) {
+            List<LinkBean> newLinks = links == null ? new ArrayList<LinkBean>() : new ArrayList<LinkBean>(links);
+            newLinks.add(link);
+            this.links = newLinks;
+            return this;
+        }
+
+        /**
+         * Each call creates a new bean. Beans built one after another share the builder's tags,
+         * links, topics and vote objects; addTag, addTopic and addLink swap in a new list, so
+         * beans built before such a call keep the list they had.
          */
         public CreateContentBean build() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7865, new Class[0], CreateContentBean.class);
